While the reservation input screen is loading, an item update or item load that arrives with an empty item list wipes the form: the next state has no items, even when the loading state still holds the ones shown before. A loading error, by contrast, keeps them. An empty result should leave the previous form in place, with its matching categories, whenever there is one to keep. If nothing was held before, the result should stay as it is today. Non-empty results, and the choice of which state follows loading, should not change.

The loading node builds its next state from two sources, the Loading snapshot and the incoming event. For ItemsUpdated and ItemsLoaded, shopId, date, wait and validateErrors come from the snapshot, while items and categories come only from the event. Nothing looks at whether the event actually brings any items. If event.items is empty, that emptiness goes straight into the next state, and whatever loading.items held is gone, because the new state has no other link to the snapshot.

The header comment says that ErrorOccurred keeps the previous items and categories. So a load that fails outright preserves the form, while a load that succeeds with nothing in it destroys it. That is an odd ordering of outcomes: the milder event does the greater harm. The snapshot already carries everything needed to avoid it, so this can be settled inside this node without a new field on any state or event.

The rule I want is narrow. When the event's list is empty and the snapshot's list is not, the snapshot wins; in every other case the event wins, as it does now. An empty list is a safe signal here because the department choice itself appears to be one of the items: dropAfterDepartment works on that same list to cut away what follows the department. A genuine form with no items at all is therefore improbable, whereas a form with only a few items is perfectly ordinary and must still replace the old one.

Items and categories have to move together. Taking the old items but the event's categories could pair a form with categories that belong to some other answer, and falling back on each field separately could do the same in reverse. One decision per event selects both. I also leave event.categories alone when it is empty but the items are not, since an item list with no categories may be legitimate and keeping old categories beside new items would be a guess.

I consider turning an empty result into the Error state instead, but that needs a message and a retryable flag, and neither ItemsUpdated nor ItemsLoaded is used here as a source of such values. Inventing them in this node would put user-facing text in the wrong place. Ignoring the event and remaining in Loading is worse still, since the screen might then wait for something that never comes. Leaving Loading with the earlier form gives the user something to work with.

The choice of state stays where it is. ItemsUpdated still branches on loading.afterDepartment, and ItemsLoaded still goes to AfterDepartmentSelection. In the before-department branch the selected list still passes through dropAfterDepartment, whichever source it comes from, so that state keeps its promise of holding nothing beyond the department. The condition itself is needed by both handlers, so it belongs in one small private function on Loading that takes any collection; that way the two cannot drift apart, and nothing outside this file has a new name to depend on.

Take a snapshot with items A, B, C, categories X and afterDepartment true, and an ItemsUpdated carrying an empty list and empty categories. Under the present lines the result is AfterDepartmentSelection with no items and no categories. Under the new ones it is AfterDepartmentSelection with A, B, C and X. If the same snapshot receives D with categories Y, both versions give D and Y. With an empty snapshot and an empty event, the condition is false because there is nothing to keep, so the event's values are used exactly as before.

Two comments become untrue and have to follow: the one saying the after-department path uses the event's full item list, and the one saying categories are taken from the event unchanged. The header should state the exception too. One assumption still has to be checked: that the items held by Loading belong to the same shop and date as the snapshot. They probably do, since the node copies shopId and date from that same snapshot, and the error path relies on the same pairing.

A test should pin the empty event against a non-empty snapshot for ItemsUpdated with the flag on and off, and for ItemsLoaded, checking items and categories as a pair. It should also cover an empty snapshot with an empty event that carries categories, where the event's categories must survive, and a non-empty event with empty categories, where the old categories must not come back. For the flag-off case the expected items are the snapshot's list after dropAfterDepartment, not the raw list.

@@ -1,7 +1,9 @@
 /*
  * Handles changes while in the Loading state, building the next state from the Loading snapshot
  * plus the incoming event. ItemsUpdated branches on the afterDepartment flag set by whichever node
- * entered Loading, while ItemsLoaded goes straight to AfterDepartmentSelection. ErrorOccurred
+ * entered Loading, while ItemsLoaded goes straight to AfterDepartmentSelection. When either of
+ * these two delivers no items while Loading still holds some, the held items and categories are
+ * used in place of the event's, so that the form is not wiped. ErrorOccurred
  * moves to Error, keeping the previous items and categories and copying retryable and error from
  * the event. Unlike the inline handlers in AfterDepartmentStateBuilder, these handlers copy
  * validateErrors from Loading instead of clearing them.
@@ -22,28 +24,33 @@
     (StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState.Stable.Loading, Action, Change, Command>) -> Unit by({ builder: StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState.Stable.Loading, Action, Change, Command> ->
         // afterDepartment に応じて遷移先を切り替える
         builder.c(StateMachine.Matcher(Change.ItemsUpdated::class)) { loading, event ->
+            // 空の項目一覧が届いた場合は、読み込み前のフォームを維持する
+            val keepsForm = loading.keepsFormOver(event.items)
+            val items = if (keepsForm) loading.items else event.items
+            val categories = if (keepsForm) loading.categories else event.categories
+
             if (loading.afterDepartment) {
                 // afterDepartment is true when Loading was entered from
                 // AfterDepartmentStateBuilder's LoadingStarted or CategoriesLoaded handlers, so
-                // those paths return to the after-department state with the event's full item
-                // list.
+                // those paths return to the after-department state with the full item list
+                // selected above.
                 RestaurantReservationInputViewState.Stable.AfterDepartmentSelection(
                     shopId = loading.shopId,
                     date = loading.date,
-                    items = event.items,
-                    categories = event.categories,
+                    items = items,
+                    categories = categories,
                     wait = loading.wait,
                     validateErrors = loading.validateErrors,
                 )
             } else {
                 // Otherwise the items stored are the list returned by dropAfterDepartment rather
-                // than the event's list as sent, while categories are taken from the event
+                // than the selected list as it stands, while the selected categories are stored
                 // unchanged.
                 RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection(
                     shopId = loading.shopId,
                     date = loading.date,
-                    items = event.items.dropAfterDepartment(),
-                    categories = event.categories,
+                    items = items.dropAfterDepartment(),
+                    categories = categories,
                     wait = loading.wait,
                     validateErrors = loading.validateErrors,
                 )
@@ -52,11 +59,16 @@
 
         // データ読み込み成功後
         builder.c(StateMachine.Matcher(Change.ItemsLoaded::class)) { loading, event ->
+            // 空の項目一覧が届いた場合は、読み込み前のフォームを維持する
+            val keepsForm = loading.keepsFormOver(event.items)
+            val items = if (keepsForm) loading.items else event.items
+            val categories = if (keepsForm) loading.categories else event.categories
+
             RestaurantReservationInputViewState.Stable.AfterDepartmentSelection(
                 shopId = loading.shopId,
                 date = loading.date,
-                items = event.items,
-                categories = event.categories,
+                items = items,
+                categories = categories,
                 wait = loading.wait,
                 validateErrors = loading.validateErrors,
             )
@@ -76,3 +88,12 @@
             )
         }
     })
+
+/**
+ * 届いた項目一覧が空で、読み込み前の項目が残っている場合に true を返す
+ *
+ * Items and categories belong together, so callers take both from Loading when this is true and
+ * both from the event otherwise.
+ */
+private fun RestaurantReservationInputViewState.Stable.Loading.keepsFormOver(loaded: Collection<*>): Boolean =
+    loaded.isEmpty() && items.isNotEmpty()
